The catalog list calls that filter by category (curated combos, all specials, the product list) insist on a category id, and the curated combo call also insists on a delivery option. The loyalty balance and automatic reload lookups likewise insist on a card token. A screen that has no such value yet can only pass a blank or made-up string, which reaches the server as a real but empty parameter. Let callers of these five requests state that a value is absent, and leave that parameter out of the URL. Requests that pass every value must stay exactly as they are.

The five methods involved are getCuratedComboProductList, getAllSpecials, getProductList, getClub1111Balance and getAutoFunds. Each declares its query arguments as non-null String. Retrofit always writes a non-null query value into the URL, and the comment on getCuratedComboProductList says as much. A Kotlin caller therefore has no honest way to say that it has no category, delivery option or token at that moment. The gap lies in the declared types, not in how Retrofit behaves.

The only workaround today is an empty string, and that is not neutral. With store 12, an empty itemType and "carryout", getCuratedComboProductList requests /just_for_you/12?category_id=&delivery_option=carryout. The server sees a category_id that is present and blank. It might treat that as no filter, as an unknown category or as an error, and the client cannot tell which from here. Leaving the parameter out says what the caller means.

Retrofit already has a rule for this: a null @Query argument is skipped when the URL is built. The comment that follows getAutoFunds relies on it, because it says that both parameters of that next method are nullable and that null ones are dropped. So I only need to widen the parameter types to String?. With a null itemType, the same curated combo call then gives /just_for_you/12?delivery_option=carryout, and with both arguments null it gives /just_for_you/12 with no query string.

The loyalty lookups work the same way. Today getClub1111Balance("") sends ?loyalty_card_token= to the balance route. With the nullable type, getClub1111Balance(null) requests the balance path alone, while getClub1111Balance("abc") still sends ?loyalty_card_token=abc. getAutoFunds behaves identically on the add_funds/auto path. The comment on the balance call currently describes the token as a required String, which would become false, so it has to be rewritten together with the signature.

I considered turning blank strings into null before the request is built, but a service interface is the wrong place for that. Retrofit implements these methods through a proxy, and a method with a body in a Kotlin interface depends on compiler settings and on the Android API level to work there at all. Converting blanks would also change what existing calls send. An empty string therefore still goes out as an empty parameter, and the comment on the curated combo call says so, so that nobody takes "" and null for equivalents.

I also do not give the new nullable parameters a default of null. With a default, a caller that simply forgot the category would compile and quietly request something broader. Without one, every call still has to name the argument, so leaving a value out is a visible decision where the call is made. It also means that no call with fewer arguments starts to compile by accident.

Path segments stay non-null. The store id, type and delivery_option segments decide which route is requested, and Retrofit rejects a null path value rather than skipping it. In getProductList this matters because the delivery option is a path segment there, filled from the type parameter, whereas in getCuratedComboProductList it is a query. Only the second can sensibly be absent, so in getProductList I widen category_id and nothing else.

Existing callers are not affected at the source level, since a String is always accepted where String? is declared. ApiController passes a storeId, type and categoryId to getAllSpecials and a loyaltyCardToken to getAutoFunds, and both calls compile and produce the same URL as before. Its own wrapper functions probably declare non-null parameters, so they would need widening before a screen can pass null through them. One thing still to check is whether a hand-written fake implements this interface in tests, because an override that declares String would no longer match String?.

What the server does when a parameter is missing is not something these declarations can settle. For the catalog routes it probably returns the list without a category filter, and for the loyalty routes it probably falls back to the signed-in account, but both need confirming with the backend before a screen relies on them. The change is safe in the meantime, because no request omits a parameter unless a caller passes null. The response models and annotations stay as they are.

A test should pin the URLs, because that is the whole contract here. With a mock web server, I would call getAllSpecials with store 12, type "carryout" and a null category, and expect a path ending in product_list/12/carryout with no query string. The same call with "pizza" should end in product_list/12/carryout?category_id=pizza. For the curated combo call, each query should be null in turn, and then both, to show that they are dropped independently. A null and a real token for each loyalty lookup complete the set.

@@ -232,21 +232,33 @@
 
     /**
      * The Long store id fills the path, while itemType and deliveryOption go out as the
-     * category_id and delivery_option queries. Both are non-null Strings, so they always appear in
-     * the URL. For example, store 12 with "pizza" and "carryout" gives
-     * /just_for_you/12?category_id=pizza&delivery_option=carryout.
+     * category_id and delivery_option queries. For example, store 12 with "pizza" and "carryout"
+     * gives /just_for_you/12?category_id=pizza&delivery_option=carryout. Either query may be null
+     * when the caller has no value for it, and Retrofit then leaves that one out: store 12 with a
+     * null itemType and "carryout" gives /just_for_you/12?delivery_option=carryout. An empty
+     * string is not the same as null, because it still goes out as category_id= with no value.
      */
     @GET("/catalog/api/v1/product_list/just_for_you/{store_id}")
-    fun getCuratedComboProductList(@Path("store_id") storeId: Long, @Query("category_id") itemType: String, @Query("delivery_option") deliveryOption : String): LiveData<Resource<ProductListResponseDataModel>>
+    fun getCuratedComboProductList(
+        @Path("store_id") storeId: Long,
+        @Query("category_id") itemType: String?,
+        @Query("delivery_option") deliveryOption : String?
+    ): LiveData<Resource<ProductListResponseDataModel>>
 
     /**
      * Builds the same URL shape as getProductList below,
      * product_list/{store_id}/{segment}?category_id=..., but takes the store id as a Long and
      * decodes into FeaturedItemsResponseDataModel rather than ProductListResponseDataModel.
      * getSpecials above differs by its extra featured segment and by having no category query.
+     * A null category_id is left out of the URL, so store 12 with type "carryout" and no category
+     * requests product_list/12/carryout without a query string.
      */
     @GET("/catalog/api/v1/product_list/{store_id}/{type}")
-    fun getAllSpecials(@Path("store_id") store_id : Long, @Path("type") type : String, @Query("category_id")category_id : String): LiveData<Resource<FeaturedItemsResponseDataModel>>
+    fun getAllSpecials(
+        @Path("store_id") store_id : Long,
+        @Path("type") type : String,
+        @Query("category_id") category_id : String?
+    ): LiveData<Resource<FeaturedItemsResponseDataModel>>
 
     /**
      * The body is decoded straight into a List<Category>, so the converter must find a top-level
@@ -263,10 +275,17 @@
     fun getProductConfig(@Path("store_id") store_id : String, @Query("product_id") product_id : String ): LiveData<Resource<ProductConfigResponse>>
 
     /**
-     * The path segment named delivery_option is filled from the parameter called type.
+     * The path segment named delivery_option is filled from the parameter called type. As a path
+     * segment it is always required, unlike the delivery_option query of
+     * getCuratedComboProductList. Only category_id may be null, and it is then left out of the
+     * URL.
      */
     @GET("/catalog/api/v1/product_list/{store_id}/{delivery_option}")
-    fun getProductList(@Path("store_id") store_id : String,@Path("delivery_option") type : String, @Query("category_id")category_id : String): LiveData<Resource<ProductListResponseDataModel>>
+    fun getProductList(
+        @Path("store_id") store_id : String,
+        @Path("delivery_option") type : String,
+        @Query("category_id") category_id : String?
+    ): LiveData<Resource<ProductListResponseDataModel>>
 
     /**
      * POST to pizza_assistant/ with a body returns products, while the GET below on
@@ -455,11 +474,15 @@
     fun getGiftCardTransactions(@Body payload: GiftCardTransactionsPayload): LiveData<Resource<GiftCardTransactionsResponse>>
 
     /**
-     * loyalty_card_token is a required String here; getAutoFunds and getLoyaltyTransactions below
-     * send the same parameter name.
+     * loyalty_card_token may be null when the caller has no token yet, and the request then goes
+     * to /balance with no parameters, while token "abc" gives ?loyalty_card_token=abc.
+     * getAutoFunds and getLoyaltyTransactions below send the same parameter name and treat null
+     * the same way.
      */
     @GET("/user/api/v1/club_11_11/balance")
-    fun getClub1111Balance(@Query("loyalty_card_token") loyaltyCardToken : String): LiveData<Resource<LoyaltyCardResponse>>
+    fun getClub1111Balance(
+        @Query("loyalty_card_token") loyaltyCardToken : String?
+    ): LiveData<Resource<LoyaltyCardResponse>>
 
     /**
      * Redemption posts to the checkout service, not to the user service that holds the other
@@ -487,8 +510,15 @@
     @DELETE("/user/api/v1/club_11_11/add_funds/auto")
     fun deleteAutoFundReload(): LiveData<Resource<AddAutoFundsResponse>>
 
+    /**
+     * A null token is left out of the query, so the request goes to add_funds/auto with no
+     * parameters. The token has no default value, so a caller without one has to pass null
+     * explicitly.
+     */
     @GET("/user/api/v1/club_11_11/add_funds/auto")
-    fun getAutoFunds(@Query("loyalty_card_token") loyaltyCardToken: String): LiveData<Resource<AddAutoFundsResponse>>
+    fun getAutoFunds(
+        @Query("loyalty_card_token") loyaltyCardToken: String?
+    ): LiveData<Resource<AddAutoFundsResponse>>
 
     /**
      * Both parameters are nullable, and null ones are dropped from the query.
